The comment loader always requests as many comments as the loading count stored in the preferences, for refreshes and for page loads alike. A screen that wants a quick look at the newest few comments, or a bigger page while the reader scrolls through a long discussion, cannot get it without changing the user's setting. Let a caller choose the number of comments for a single load. A number with which the load could never work properly should be refused at once, with a clear message. Loads that choose nothing must keep using the preference.

The number of comments in a request comes from one place: doInBackground reads PrefManager.INSTANCE.getLoadingCount() into loadingCount and appends it as the count parameter. The constructor takes the article, the refresh flag and the date, so nothing passed to the loader can influence that number. If the preference holds 20, every request carries count=20, whether it is a refresh or a page load. A caller wanting 50 for one load would have to change the preference itself, which probably affects other loads too and overrides a choice that belongs to the user.

The need is therefore a value that belongs to one loader instance and falls back to the preference when nobody sets it. I keep it in a private field, mCount, where 0 means that nothing was chosen. Zero is a safe marker because the method that sets the field never accepts it. In doInBackground the request uses mCount when it is above zero and asks the preference otherwise. The parameter name and its position in the request stay as they are, so the server receives the same kind of request with a different number in it.

I considered a fourth constructor argument. The existing calls pass an article id, a boolean and a date, and another bare number at the end would be easy to confuse with the date. A named method, setCount, says what the number means at the call site. CommentFragment creates a loader and calls execute() on it in the same expression, so setCount returns the loader and fits between the two. Its two present calls, a refresh with date 0 and a page load with a real date, need no change and leave mCount at 0.

The less obvious part is the lower bound. The description of resultCode says that 3 means a page load returned at most one comment. If a page load asked for a single comment and the server honoured that, it could only ever finish with 3, however many older comments remained. The rule probably exists because the comment at the boundary date comes back again, so one comment means nothing new. A page load therefore needs at least two, and I name that minimum MIN_PAGE_COUNT with a comment giving the reason. A refresh is not subject to that rule, so one comment is a legitimate request there.

The check belongs in setCount, because mRefresh is already known by then and the exception reaches the code that passed the wrong number. Quietly raising 1 to 2 would hide the mistake, and a failure inside the background work would probably look like an ordinary loading error. The message gives both the minimum and the value received.

Timing matters as well. A count set after the task has started might or might not be seen by doInBackground, depending on how far the thread has got. AsyncTask reports its state through getStatus(), so setCount throws an IllegalStateException unless that state is still PENDING. Once the value is set before execute, handing the task to the executor makes it visible to the background thread, so the field needs no synchronisation.

Take a preference of 20. Under the present lines a refresh and a page load both send count=20. Under the new lines they still do when setCount is not called. With setCount(50) either kind sends count=50, and the preference is not even read. With setCount(1) a refresh sends count=1, while a page load throws an IllegalArgumentException saying that count must be at least 2, got 1. With setCount(0) both kinds refuse.

I set no upper bound. The server may cap the page size, and that limit still has to be checked before anyone asks for very large pages. A test should pin down the fallback to the preference, the chosen number appearing in the request, the different minimums for the two kinds of load, and the refusal once the loader has been executed. The class description also gains a sentence, since it should say where the page size comes from.

@@ -3,7 +3,8 @@
  * and reports the outcome through the COMMENTS refresh helper. onPreExecute captures the helper
  * either as a refresher or as a loader. doInBackground builds the request, parses the JSON and
  * sets resultCode. onPostExecute releases the same role with that code unless the task was
- * cancelled, and a connection failure also marks the network unreachable.
+ * cancelled, and a connection failure also marks the network unreachable. The page size is the
+ * loading count from the preferences unless the caller chooses another one with setCount.
  */
 package ru.vellavio.mailnews.loaders;
 
@@ -40,6 +41,17 @@
     private int resultCode = 0;
 
     /**
+     * The smallest count a page load may request. With a count of 1 it could never return more than
+     * one comment and would always end with resultCode 3.
+     */
+    private static final int MIN_PAGE_COUNT = 2;
+
+    /**
+     * The number of comments to request, or 0 to use the loading count from the preferences.
+     */
+    private int mCount = 0;
+
+    /**
      * The items_total value from the response; copied to CommentFragment.lastCommentsCount only
      * when resultCode is 0 or 3.
      */
@@ -50,6 +62,27 @@
         this.mRefresh = refresh;
         // Converts milliseconds to whole seconds by integer division, so 1234567 becomes 1234.
         this.mToDate = toDate / 1000;
+    }
+
+    /**
+     * Makes this loader request the given number of comments instead of the loading count from the
+     * preferences. The preference itself is not changed.
+     *
+     * @param count at least 1 for a refresh, at least 2 for a page load
+     * @return this loader, so that execute can be called on the result
+     * @throws IllegalArgumentException if the count is too small for this kind of load
+     * @throws IllegalStateException if the loader has already been executed
+     */
+    public CommentsLoader setCount(int count) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("count must be set before the loader is executed");
+        }
+        int minCount = mRefresh ? 1 : MIN_PAGE_COUNT;
+        if (count < minCount) {
+            throw new IllegalArgumentException("count must be at least " + minCount + ", got " + count);
+        }
+        mCount = count;
+        return this;
     }
 
     @Override
@@ -71,7 +104,8 @@
                 requestUrl.append("&to_date=").append(mToDate);
             }
 
-            int loadingCount = PrefManager.INSTANCE.getLoadingCount();
+            // A count chosen by the caller takes precedence over the preference.
+            int loadingCount = mCount > 0 ? mCount : PrefManager.INSTANCE.getLoadingCount();
             requestUrl.append("&count=").append(loadingCount);
 
             String content = HttpUtils.getContent(requestUrl.toString(), this);
